The progress circle goes wrong when its total changes or is zero. Calling setTotalProgress after a current value has been set leaves the old angle on screen, so the wedge shows a ratio that no longer holds. With a total of 0 the angle becomes infinite or NaN, and a positive value then counts as complete. The circle should always reflect the latest total and current value, whichever is set last. A zero total should mean no progress and no completion callback. Completion should still be reported only when the current value is set, not when the total changes.

The angle is worked out in exactly one place today, setCurrentProgress, as Math.abs(progress) / totalProgress * 360f. The progress argument is not kept anywhere; only totalProgress and sweepAngle are fields. setTotalProgress stores the absolute value of its argument and does nothing else. So the angle is a snapshot of whichever total happened to be stored when the current value last arrived, and a later total has no way to correct it.

Take a total of 100 and a current value of 50. The angle is 180 degrees. If setTotalProgress(200) follows, the present code keeps 180 and schedules no redraw, although the true ratio is now a quarter. Once the current value is remembered and the angle is derived again, the same call gives 50 / 200 * 360, which is 90 degrees, and the view is invalidated. Calling the setters in the opposite order then ends at the same angle.

The zero total is the same weakness from another side. The total starts at 0 as an unset float field, and setProgress(0, 50) stores 0 explicitly. The division then yields Infinity, which passes the sweepAngle >= 360f test, so a listener is told that the work is complete when no meaningful total exists. setProgress(0, 0) yields NaN, which fails that test but is still no usable angle. The comment on setProgress even admits this. I want both cases to give an angle of 0, which cannot pass the completion test. This matters more once setTotalProgress also derives the angle, because setTotalProgress(0) on a fresh view would otherwise turn a harmless 0 into NaN.

I therefore keep the current value in a field beside the total and put the calculation in one small private method that both setters use. It divides only when the total is above zero, assigns the angle once and invalidates the view. The alternative of merely documenting that the total must come first would leave setTotalProgress as a public setter with a trap in it. Ignoring a zero total inside the setter would be worse, since the previous total would silently stay in force. Postponing the calculation until drawing would also work for the picture, but the completion test needs the angle straight away.

Completion needs some care. If setTotalProgress also reported it, a view being reused could fire by accident: after 100 of 100, lowering the total to 50 before resetting the current value to 0 passes through 720 degrees. So the callback check stays in setCurrentProgress, and changing the total only refreshes the circle. The cost is that a total lowered to the current value fills the wedge without a callback until the current value is set again. I accept that and state it in the setter's comment, since today that setter never reports completion either.

setProgress should not pass through a mixed state. If it kept calling setTotalProgress first, the angle would briefly combine the new total with the old current value, and a redraw could be requested for it. Storing the total directly and then calling setCurrentProgress gives one calculation and one invalidation per call. Negative arguments still count as their absolute values, and ratios above one still give angles above 360.

One caller deserves a check. ExhibitionPreviewFragment calls circleProgress.setProgress(progress, total), while the method takes the total first. If those names mean what they say, the arguments are reversed, and an initial progress of 0 lands in the total. That call would now show an empty circle and not report completion, where today it gets an infinite angle. Whether the order there is intended is a separate question, and I leave the signature alone.

A test should pin down the angle, or the drawn wedge, for both setter orders: 90 degrees for 50 of 200 either way. It should also check that a zero total gives 0 with no callback for a positive value, that a later valid total brings the remembered value back, and that setTotalProgress never triggers the listener. An ordinary setProgress(200, 200) must still reach 360 and report completion.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a thin background ring plus a filled wedge that starts at
- * the top and grows clockwise. Callers set a total and a current value. setCurrentProgress turns
- * their ratio into a sweep angle and schedules a redraw. Once the angle reaches 360, it posts a
- * completion callback to the UI thread. Colors, stroke widths and inner padding come from a
+ * the top and grows clockwise. Callers set a total and a current value. Setting either one turns
+ * their ratio into a sweep angle and schedules a redraw. Once the angle reaches 360,
+ * setCurrentProgress posts a completion callback to the UI thread.
+ * Colors, stroke widths and inner padding come from a
  * CircleProgressConfigBean, whose values applyConfig sets on the two paints.
  */
 package com.pridania.secretchat.common.view;
@@ -21,7 +22,7 @@
 
 public final class CircleProgress extends View {
 
-    private float totalProgress, sweepAngle;
+    private float totalProgress, currentProgress, sweepAngle;
     private Paint fillPaint, strokePaint;
     private RectF arcRect;
     private OnCompleteListener completeListener;
@@ -87,11 +88,11 @@
     }
 
     /**
-     * The total is set before the current value because setCurrentProgress divides by
-     * totalProgress. With a total of 0 the angle becomes infinite or NaN.
+     * The total is stored directly, so the angle is worked out only once, from both new values,
+     * and never from the new total and the old current value. A total of 0 counts as no progress.
      */
     public void setProgress(float total, float progress) {
-        setTotalProgress(total);
+        totalProgress = Math.abs(total);
         setCurrentProgress(progress);
     }
 
@@ -140,10 +141,10 @@
     }
 
     public void setCurrentProgress(float progress) {
-        // Example: total 200 and progress 50 give 50 / 200 * 360 = 90 degrees. A negative progress
-        // counts as its absolute value.
-        sweepAngle = Math.abs(progress) / totalProgress * 360f;
-        postInvalidate();
+        // A negative progress counts as its absolute value. The value is kept so that a later
+        // change of the total can be applied to it.
+        currentProgress = Math.abs(progress);
+        updateSweepAngle();
         // The callback is posted rather than called directly, so it runs on the UI thread after
         // this call returns. It fires on every call whose angle is at least 360.
         if (sweepAngle >= 360f && null != completeListener) {
@@ -161,8 +162,26 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Applies the new total to the current value already set and redraws. Completion is not
+     * reported from here, even if the angle reaches 360; only setCurrentProgress does that.
+     */
     public void setTotalProgress(float totalProgress) {
         this.totalProgress = Math.abs(totalProgress);
+        updateSweepAngle();
+    }
+
+    /**
+     * Example: total 200 and current value 50 give 50 / 200 * 360 = 90 degrees. Without a total
+     * there is no ratio to show, so the angle is 0.
+     */
+    private void updateSweepAngle() {
+        if (totalProgress > 0f) {
+            sweepAngle = currentProgress / totalProgress * 360f;
+        } else {
+            sweepAngle = 0f;
+        }
+        postInvalidate();
     }
 
     public interface OnCompleteListener {
